The notification screen's loading method does everything at once. It checks the API level, reads the system's active notifications, turns each one's extras into a row, builds the adapter, and switches the list and the empty message in two mirrored branches. The row keys "title" and "text" are typed twice, once when rows are filled and once in the adapter's column list, so one could be changed without the other. I want this split into readable steps with a single spelling of each key, and the screen must behave exactly as it does now.

Right now loadNotifications covers three jobs in one method. First it builds an empty list and, from API 23 (M) on, walks notificationManager.getActiveNotifications(). For each StatusBarNotification it takes the extras Bundle, makes a HashMap and puts the title and text into it under the literal keys "title" and "text". Each value is wrapped as String.valueOf(extras.getCharSequence(key, "")). Second, it builds a SimpleAdapter that maps those same two literal keys to text1 and text2. Third, it sets the visibility of listNotifications and tvNoNotifications, and the two branches of an if/else contain the same pair of calls with GONE and VISIBLE swapped.

The weak spot is the key strings. The adapter reads its columns by name through new String[]{"title", "text"}, and rows are filled with item.put("title", ...) and item.put("text", ...). Nothing ties the two together. If someone renames one side, the code still compiles and a line of the two-line row just goes blank without any error. Two private static final constants, KEY_TITLE and KEY_TEXT, used both when rows are built and in the adapter's from-array, remove that risk. The values stay "title" and "text", so the row maps hold exactly what they hold today.

The second kind of duplication is inside the row building. The expression String.valueOf(extras.getCharSequence(..., "")) appears twice with only the extra's name changed. I move it into a small static extraText(Bundle, String) helper, and a static toRow(Bundle) puts both values into a map and returns it. The loop body then shrinks to items.add(toRow(sbn.getNotification().extras)). The comment about a missing or null title or text becoming "" moves into toRow with the puts it describes, and it stays accurate, because the default "" is still what getCharSequence returns in that case. Neither helper uses the activity, so both can be static, and a plain unit test could call toRow with a hand-built Bundle.

Next, the method splits into two. readActiveNotifications keeps the API-level check, the comment that explains it, and the loop, and it returns the list. showNotifications takes the list and deals only with the views. loadNotifications becomes a one-line composition of the two, which keeps its name and its role as what onResume calls. It is private, so no other class depends on it. The test that checks FragmentHome starts this activity only relies on the class name, which does not change.

For the views, the two mirrored branches become one showEmptyMessage(boolean empty). It sets listNotifications to GONE when empty and VISIBLE otherwise, and tvNoNotifications the other way round. showNotifications builds and sets the adapter only when the list is not empty, then calls showEmptyMessage(items.isEmpty()). This keeps the rule that exactly one of the two views is visible in a single place, instead of relying on two branches staying mirror images. The existing comment that the list and the empty message are never both shown stays at the top of showNotifications, where it is still true.

I also considered keeping the if/else and only adding the constants. That fixes the key drift but leaves one long method that mixes a system query with view state. That mix is what makes it awkward to see that the API check only affects how many rows there are. Splitting reading from display makes that plain: on older devices readActiveNotifications returns an empty list, and the display step treats it like any other empty list. I keep the API check as the existing if block rather than turning it into an early return, so its comment still sits directly above it.

Behaviour has to match exactly. In the empty case the old code set the list to GONE and then the message to VISIBLE, and so does showEmptyMessage(true). In the non-empty case the old code set the adapter, then the message to GONE, then the list to VISIBLE. The new code sets the adapter and then sets the list to VISIBLE and the message to GONE. The order of these two calls inside one frame makes no visible difference. In the empty case the old code left any earlier adapter attached to the hidden list, and the new code does the same, since it only sets an adapter when there are rows.

Take a notification whose extras hold EXTRA_TITLE "Concert tonight" and no EXTRA_TEXT. Today that gives the map {"title"="Concert tonight", "text"=""}, one visible row with an empty second line, the list visible and the message hidden. With the new code toRow gives the same map under KEY_TITLE and KEY_TEXT, and showEmptyMessage(false) produces the same visibility. With no active notifications, or on API 22, both versions show tvNoNotifications and hide the list.

Nothing outside the method needs to change. The imports already cover Bundle, HashMap, Notification and View, and the adapter comment about copying the "title" and "text" entries into text1 and text2 stays true because the constants hold those strings. A test should check that toRow maps a Bundle without a text extra to an empty string and not "null". It should also check that, after a resume with zero rows, tvNoNotifications is visible and listNotifications is gone, and the reverse when at least one row exists.

This keeps the screen's behaviour identical, shortens each piece to one purpose, and makes the key names impossible to get out of step between the row maps and the adapter.

@@ -31,6 +31,10 @@
     ListView listNotifications;
     TextView tvNoNotifications;
 
+    // Keys shared by the row maps and the adapter's column list.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,33 +64,49 @@
     }
 
     private void loadNotifications() {
+        showNotifications(readActiveNotifications());
+    }
+
+    // Collects one title/text row per notification of this app that is still showing.
+    private List<Map<String, String>> readActiveNotifications() {
         List<Map<String, String>> items = new ArrayList<>();
         // getActiveNotifications exists only from API 23 (M); on older devices the list stays
         // empty and the empty message shows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
-                Bundle extras = sbn.getNotification().extras;
-                Map<String, String> item = new HashMap<>();
-                // A missing or null title or text becomes "", so neither row line shows "null".
-                item.put("title", String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE, "")));
-                item.put("text", String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, "")));
-                items.add(item);
+                items.add(toRow(sbn.getNotification().extras));
             }
         }
+        return items;
+    }
 
+    private static Map<String, String> toRow(Bundle extras) {
+        Map<String, String> item = new HashMap<>();
+        // A missing or null title or text becomes "", so neither row line shows "null".
+        item.put(KEY_TITLE, extraText(extras, Notification.EXTRA_TITLE));
+        item.put(KEY_TEXT, extraText(extras, Notification.EXTRA_TEXT));
+        return item;
+    }
+
+    private static String extraText(Bundle extras, String key) {
+        return String.valueOf(extras.getCharSequence(key, ""));
+    }
+
+    private void showNotifications(List<Map<String, String>> items) {
         // The list and the empty message are always shown one at a time, never both.
-        if (items.isEmpty()) {
-            listNotifications.setVisibility(View.GONE);
-            tvNoNotifications.setVisibility(View.VISIBLE);
-        } else {
+        if (!items.isEmpty()) {
             // SimpleAdapter copies each map's "title" to text1 and "text" to text2 of the built-in
             // two-line row.
             SimpleAdapter adapter = new SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
-                    new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2});
+                    new String[]{KEY_TITLE, KEY_TEXT}, new int[]{android.R.id.text1, android.R.id.text2});
             listNotifications.setAdapter(adapter);
-            tvNoNotifications.setVisibility(View.GONE);
-            listNotifications.setVisibility(View.VISIBLE);
         }
+        showEmptyMessage(items.isEmpty());
+    }
+
+    private void showEmptyMessage(boolean empty) {
+        listNotifications.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoNotifications.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
